The track choice dialog for a download ticks what the default track selection would take, but once the user clicks other rows there is no way back to that preset short of remembering which rows were ticked. On a TV remote, finding them again among several qualities, audio tracks and subtitle rows is tedious. The dialog should offer a third button that restores every section to its preset choice without closing the dialog or releasing the helper. The button should be usable only while some pick differs from the preset. Afterwards, focus should land on a row so the remote keeps working.

Today `onPrepared` fills the shared `int[] chosen` with three presets. Slot 0 holds the video row whose format equals the helper's default, slot 1 the audio option whose label matches the default's name, and slot 2 the text option index, where -1 means no subtitles. `bind` then ticks the row whose index minus offset equals `chosen[slot]`. Each row's click listener overwrites `chosen[slot]` and ticks only the clicked row. The preset values exist only in that array, so after the first click they are gone. The dialog has a positive button that starts the download and a negative button that cancels it. Nothing in between returns to the preset.

Here is an example. Take three video variants where the default matches row 2, two audio options with the default at 0, and two subtitle options with no default subtitle. The presets give `chosen = {2, 0, -1}`. The user clicks video row 1, which stores 1, and the third text row, which stores 2 - 1 = 1. Now `chosen = {1, 0, 1}`. To get back to the defaults the user has to know that video row 2 and the "none" row were ticked before. The dialog no longer shows this anywhere.

My plan is to copy the presets right after they are computed. `int[] defaults = chosen.clone()` goes straight after the `chosen[2]` line. The copy has to be a separate array because the row listeners write into `chosen` itself. The early return for the nothing-to-pick case comes after this line and does not use the copy, so that path behaves as before.

Restoring means more than copying `defaults` back into `chosen`. The checked state of every shown row has to follow too. Today that logic lives inline in `bind`, as `row.setChecked(index == chosen[slot])` with `index = i - offset`. I move it into a small `Section` holder that keeps the rows, the slot and the offset together. Its `check(chosen)` ticks the row whose `i - offset` equals `chosen[slot]` and no other. `bind` builds the section, wires the clicks, adds the rows to the container, calls `check` once for the initial ticks, and returns the section. The caller collects these in a `List<Section>`. That list replaces `firstRows`, because the first row of the first section is exactly what `firstRows.get(0)` was. The existing focus comment still holds: the early return covers the case with no section, and every shown section contributes its rows.

Another approach the code suggests is to rebuild the whole container from scratch on reset. That would re-inflate every row, lose the scroll position and force another focus dance. Re-ticking the existing rows is cheaper and keeps the views stable. A second alternative is to re-run the preset logic instead of keeping a copy. That would repeat the `indexOfLabel` calls and the Format matching. A copy of three ints is simpler and cannot drift from what was first ticked.

The button is a neutral button on the `AlertDialog`. The file already writes user text inline in Russian for the error message, so the label "По умолчанию" goes inline the same way rather than as a new resource this file cannot add. One subtlety is that the dialog's own handling of any of its buttons dismisses the dialog after calling the listener. A dismissal would run the dismiss listener, and because `started[0]` is still false, it would release the helper. So the builder gets `setNeutralButton(..., null)`. After `choice.show()`, when the button views exist, I replace the button's `OnClickListener` directly via `choice.getButton(AlertDialog.BUTTON_NEUTRAL)`. That bypasses the dismiss, so the dialog stays open and the helper stays alive. It has to happen after `show()`, because `getButton` returns null before the dialog is created.

The button should be enabled only when it would do something. I keep a `Runnable refresh` that sets the button enabled when `Arrays.equals(chosen, defaults)` is false. `bind` takes this runnable and calls it at the end of every row click. The runnable is built before the dialog exists, so it reads the button through a one-element `Button[]` that is filled after `show()`. Until then a null check makes it do nothing, which is fine because no clicks can happen before the dialog is visible. After wiring the button I call `refresh` once. Since `chosen` still equals `defaults` at that point, the button starts disabled.

Slots that have no shown section never change. A single video, or at most one audio option, keeps its preset index untouched. Those slots compare equal in `Arrays.equals`, so they do not hold the button enabled. Slot 2 can be -1 in both arrays, and the comparison treats that like any other value.

Focus needs care for the remote. When the neutral button is clicked, it disables itself through `refresh`. A disabled view that holds focus loses it, and the system may move focus somewhere arbitrary. So the reset handler first asks the first row of the first section for focus, and only then runs `refresh`. The user lands back at the top of the list, which matches where the dialog starts.

Continuing the example, clicking the new button at `chosen = {1, 0, 1}` copies `{2, 0, -1}` back. The video section re-ticks row 2 and unticks row 1. The text section re-ticks the "none" row, whose index 0 - 1 equals -1, and unticks the third row. The audio section stays as it was. The button turns disabled and focus moves to the first video row. Clicking video row 1 again sets `chosen[0] = 1`, and the button becomes enabled. Clicking row 2 back sets it to 2, the arrays match again, and the button disables itself. It behaves the same whether the user resets with the button or picks the preset rows by hand.

The download path is unchanged. The positive button still sets `started[0]` before the dismiss and calls `start` with the same `chosen` array, now possibly restored. The negative button, the back key and an outside touch still dismiss the dialog and release the helper, so the comments on the dismiss listener remain true. Only the neutral button behaves differently, by keeping the dialog open. The comment in `bind` about the shared array holding the pick until the download starts needs a small mend, because a reset can now replace the pick. The javadoc of `bind` also changes, since it now returns the section and reports changes. `bind` is private, so the signature change touches only this class. The public constructor and fields stay as they are.

Two imports come with this: `android.widget.Button` for the holder array and `java.util.Arrays` for the comparison. `ArrayList` and `List` are already imported.

A test should pin down several things. The neutral button starts disabled and becomes enabled after a click on a non-preset row. Clicking it restores every shown section's ticks and the `chosen` values, including -1 for the subtitles "none" row. It leaves the dialog showing and the helper unreleased. The helper should still be released exactly once on cancel after a reset, and never when the download starts after a reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.TaskHolder;
@@ -113,6 +115,9 @@
 		// Not clamped: a result of -1 ticks the no-subtitles row, because bind gives that row
 		// index -1.
 		chosen[2] = DownloadTrackUtils.indexOfLabel(text, names, defaultText == null ? null : names.getTrackName(defaultText));
+		// Kept apart from chosen, which the rows overwrite, so the defaults button can bring the
+		// preset choices back.
+		int[] defaults = chosen.clone();
 
 		// For example, one video, one audio and no subtitles leave nothing to pick, so the
 		// download starts with the preset choices.
@@ -129,9 +134,16 @@
 		container.setPadding(pad, 0, pad, 0);
 		scroll.addView(container);
 
-		// Holds the first row of each section shown, so the remote has a focused row once the
-		// dialog opens.
-		List<CheckedTextView> firstRows = new ArrayList<>();
+		// The sections shown, in order. The defaults button re-ticks each of them, and the first
+		// row of the first one gets the focus, so the remote has a focused row once the dialog
+		// opens.
+		List<Section> sections = new ArrayList<>();
+		// Filled once the dialog is shown; until then a row click has no button to update.
+		Button[] reset = new Button[1];
+		// The defaults button is enabled only while some pick differs from the preset choices.
+		Runnable refresh = () -> {
+			if (reset[0] != null) reset[0].setEnabled(!Arrays.equals(chosen, defaults));
+		};
 		// A section appears only with more than one choice. With a single choice, the preset index
 		// is used unchanged.
 		if (videos.size() > 1) {
@@ -140,8 +152,7 @@
 			for (SelectedTrack video : videos) {
 				rows.add(DownloadTrackUtils.createChoiceItem(inflater, container, DownloadTrackUtils.formatTrackLabel(video.format)));
 			}
-			bind(container, rows, chosen, 0, 0);
-			firstRows.add(rows.get(0));
+			sections.add(bind(container, rows, chosen, 0, 0, refresh));
 		}
 		if (audio.size() > 1) {
 			DownloadTrackUtils.addSectionHeader(activity, container, R.string.track_audio);
@@ -149,8 +160,7 @@
 			for (TrackOption option : audio) {
 				rows.add(DownloadTrackUtils.createChoiceItem(inflater, container, names.getTrackName(option.format)));
 			}
-			bind(container, rows, chosen, 1, 0);
-			firstRows.add(rows.get(0));
+			sections.add(bind(container, rows, chosen, 1, 0, refresh));
 		}
 		if (!text.isEmpty()) {
 			DownloadTrackUtils.addSectionHeader(activity, container, R.string.track_text);
@@ -160,8 +170,7 @@
 			for (TrackOption option : text) {
 				rows.add(DownloadTrackUtils.createChoiceItem(inflater, container, names.getTrackName(option.format)));
 			}
-			bind(container, rows, chosen, 2, 1);
-			firstRows.add(rows.get(0));
+			sections.add(bind(container, rows, chosen, 2, 1, refresh));
 		}
 
 		// Each way of leaving the dialog other than the download button lets the helper go.
@@ -176,6 +185,8 @@
 					start(helper, videoRenderer, videos, audioRenderer, audio, textRenderer, text, chosen);
 				})
 				.setNegativeButton(R.string.action_cancel, null)
+				// Its real listener is set after show, so a click does not close the dialog.
+				.setNeutralButton("По умолчанию", null)
 				.create();
 		// Runs on the negative button, the back key and a touch outside, and releases the helper
 		// in each of these cases.
@@ -183,9 +194,21 @@
 			if (!started[0]) helper.release();
 		});
 		choice.show();
+		// The button exists only after show. Replacing its click listener keeps the dialog open,
+		// so the dismiss listener does not run and the helper stays for a later download.
+		reset[0] = choice.getButton(AlertDialog.BUTTON_NEUTRAL);
+		reset[0].setOnClickListener(v -> {
+			System.arraycopy(defaults, 0, chosen, 0, chosen.length);
+			for (Section section : sections) section.check(chosen);
+			// Focused before the button disables itself, so the remote is not left without focus.
+			sections.get(0).rows.get(0).requestFocus();
+			refresh.run();
+		});
+		// Nothing is changed yet, so the button starts disabled.
+		refresh.run();
 		// Never empty here: the early return covers the case with no section, and every section
-		// shown adds its first row.
-		firstRows.get(0).requestFocus();
+		// shown is added with its rows.
+		sections.get(0).rows.get(0).requestFocus();
 	}
 
 	@Override
@@ -206,22 +229,45 @@
 	}
 
 	/**
-	 * Adds the rows of one choice; a click ticks that row alone and stores its index (minus offset,
-	 * so with offset 1 the first row gives -1) in chosen[slot].
+	 * Adds the rows of one choice; a click ticks that row alone, stores its index (minus offset,
+	 * so with offset 1 the first row gives -1) in chosen[slot] and runs onChange. Returns the
+	 * section, so its ticks can be set again from chosen.
 	 */
-	private static void bind(LinearLayout container, List<CheckedTextView> rows, int[] chosen, int slot, int offset) {
+	private static Section bind(LinearLayout container, List<CheckedTextView> rows, int[] chosen, int slot, int offset,
+			Runnable onChange) {
+		Section section = new Section(rows, slot, offset);
 		for (int i = 0; i < rows.size(); i++) {
 			CheckedTextView row = rows.get(i);
 			// With offset 1, the "none" row gets -1 and row 1 gets text option 0.
 			int index = i - offset;
-			row.setChecked(index == chosen[slot]);
 			row.setOnClickListener(v -> {
 				chosen[slot] = index;
 				// Compared by identity, so only the clicked row is checked, and the shared array
-				// holds the pick until the download starts.
+				// holds the pick until the download starts or the defaults are restored.
 				for (CheckedTextView other : rows) other.setChecked(other == v);
+				onChange.run();
 			});
 			container.addView(row);
+		}
+		section.check(chosen);
+		return section;
+	}
+
+	/** The rows of one shown section, with the slot of chosen they write and their offset. */
+	private static final class Section {
+		final List<CheckedTextView> rows;
+		final int slot;
+		final int offset;
+
+		Section(List<CheckedTextView> rows, int slot, int offset) {
+			this.rows = rows;
+			this.slot = slot;
+			this.offset = offset;
+		}
+
+		/** Ticks the row whose index minus offset equals chosen[slot], and no other. */
+		void check(int[] chosen) {
+			for (int i = 0; i < rows.size(); i++) rows.get(i).setChecked(i - offset == chosen[slot]);
 		}
 	}
 
